Message rows are visibly grouped by time, but the list itself knows nothing of those groups. With fast scrolling on, the thumb can only travel by raw row position and shows no time, so finding older messages in a long list is guesswork. The adapter should offer its time groups to the platform's fast scroller, so the thumb can move group by group and show the time. Groups must begin exactly where a time header begins, and a first message without a time gets an empty label. Existing rows, headers and callers must stay as they are.

The adapter already has a notion of time groups, but it exists only as a local condition in getView. It computes prevText from getItem(position - 1) and text from the current item, then makes holder.date visible when the position is 0 or when text is non-null and differs from prevText. The answer is spent on a visibility flag and forgotten. Nothing outside that one row bind can ask where a group begins or which group a row belongs to.

That is why a fast-scrolling list gains nothing from the headers. The Android fast scroller looks for the SectionIndexer interface on the list's adapter, and the class declaration only extends SelectableListAdapter. Without that interface the thumb maps to raw positions and has no label to display. The information the user needs is in the data, just not in a form the platform can reach.

So I implement SectionIndexer on the adapter itself. It is the platform's own contract for this purpose, and it needs no new method for callers to learn. The alternative is a separate indexer object wrapped around the adapter, but it would need its own copy of the time rule and access to getTimeText, which is private here. Keeping both in one class is simpler and leaves a single definition of a group.

The most important point is that sections and visible headers never disagree. If the fast scroller jumps to a row that shows no header, the label in the thumb looks wrong. I therefore move the condition out of getView into a small private method, startsSection, and let both the row bind and the section walk call it. The worked example in the getView comment moves along with it, because that is now where the rule lives.

The moved rule has to give the same answers. Take times 10:00, 10:00, 11:00. Under the present condition row 0 shows its header because of its position, row 1 hides it because the texts are equal, and row 2 shows it because 11:00 differs from 10:00. startsSection returns true, false and true for the same rows. The one internal difference is that row 0 returns early, so getItem is no longer called with -1 to fetch a previous text that could not affect the outcome.

For those three messages getSections now returns the labels 10:00 and 11:00 and records the start rows 0 and 2. Asking for the position of section 1 gives row 2. Asking for the section of row 1 runs a binary search over 0 and 2, which misses with -2, and -found - 2 turns that into section 0. Row 2 is an exact hit and gives section 1. Today none of these questions can be put to the adapter at all.

Missing times need a decision. Consider 10:00, then a message with no time, then 10:00 again. The present condition hides the header on the middle row and shows it again on the last, because its previous text is null. One could argue that the group should carry on across the gap, but that would change which headers people see, and the request is to leave those alone. The index follows the headers, giving two sections, both labelled 10:00, starting at rows 0 and 2.

Row 0 opens a section even when its time is null, just as the present condition makes its header visible there. Its label cannot be null, though, since a fast scroller is likely to call toString on whatever it receives. I hand out an empty string in that case. With a first message lacking a time and a second at 09:00, the labels are an empty string and 09:00, and the starts are 0 and 1.

Next is when to compute the sections. Walking the rows on every position query would avoid keeping any state, but those queries arrive repeatedly while the thumb is dragged. Instead getSections does the walk, and the other two methods read the start rows it stored. The platform's fast scroller asks for the sections again after the list is told its data changed, so the starts are refreshed at that point. It also means the indices always match the labels last handed out, which is what the scroller holds on to.

I considered dropping the stored starts from an override of notifyDataSetChanged, but that ties this class to details of SelectableListAdapter that I would have to check first. Rebuilding in getSections needs only getCount and getItem. The new list is assigned to sectionStarts once it is complete, so the field never holds a half-built index. It begins as an empty list, so a position query that comes before the first getSections call has a defined answer as well.

The interface expects out-of-range arguments to be moved to the nearest bound, not to fail. In the example, section 5 is limited to the last section and gives row 2, a negative section gives row 0, and row 5 falls in section 1. With no messages the label array is empty, and both position queries return 0. A negative row also lands on section 0, because the result of a miss is kept at 0 or above.

Nothing changes for code that ignores the interface. MessageListActivity builds the adapter with new MessageListAdapter(this), and that constructor call still compiles and means the same. The adapter only answers questions; whether the message list has fast scrolling switched on is a matter for its layout or activity and still has to be checked. The comment on getTimeText also needs correcting, because startsSection, not getView, is now what treats a null item as a differing previous time.

A test should pin the agreement between the two uses of the rule: for a mixed list of repeated, differing and missing times, the rows with a visible header should be exactly the rows returned by getPositionForSection across all sections. Beyond that I would cover the three-message example, the repeated 10:00 around a gap, the empty label for a first message without a time, the clamped arguments and the empty list. One more case should replace the data, call getSections again, and confirm that the positions follow the new rows instead of the old ones.

@@ -3,7 +3,8 @@
  * tagged ViewHolder. Each row shows a time header only where its time text differs from the
  * previous row's, the alert text, an optional icon sized to the message icon dimensions, and a
  * checkbox that follows the inherited selectable mode and selection. Spacing above the list and
- * below it comes from padding on the first and last rows.
+ * below it comes from padding on the first and last rows. The same time headers divide the list
+ * into sections, which a fast-scrolling list can use to jump from one time to the next.
  */
 package com.baidu.lbs.waimai.message;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.baidu.lbs.waimai.R;
@@ -20,9 +22,14 @@
 import com.baidu.lbs.waimai.waimaihostutils.utils.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.dialog.SelectableListAdapter;
 
-public final class MessageListAdapter extends SelectableListAdapter<MessageListModel.MessageList> {
+public final class MessageListAdapter extends SelectableListAdapter<MessageListModel.MessageList>
+        implements SectionIndexer {
 
     /**
      * Extra space above the first row and below the last, both read from the same px10 dimension.
@@ -30,6 +37,11 @@
     private int paddingTop;
     private int paddingBottom;
     /**
+     * First row of each time section in ascending order, matching the labels that getSections
+     * last returned. Empty until getSections is called.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
      * Pixel size passed with each icon URL to Utils.convertURLNew.
      */
     private int iconWidth;
@@ -38,11 +50,24 @@
     private boolean showIcon = true;
 
     /**
-     * Prefers the time tag over the raw time; a null item yields null, which getView then treats
-     * as a differing previous time.
+     * Prefers the time tag over the raw time; a null item yields null, which startsSection then
+     * treats as a differing previous time.
      */
     private static String getTimeText(final MessageListModel.MessageList item) {
         return item == null ? null : item.getTimeTag() != null ? item.getTimeTag() : item.getTime();
+    }
+
+    /**
+     * Whether the row opens a time section, which is also the rule for showing its time header.
+     * Example: times 10:00, 10:00, 11:00 open sections at rows 0 and 2 but not at row 1; a null
+     * time opens none except at row 0.
+     */
+    private boolean startsSection(final int position) {
+        if (position == 0) {
+            return true;
+        }
+        final String text = getTimeText(getItem(position));
+        return text != null && !text.equals(getTimeText(getItem(position - 1)));
     }
 
     public MessageListAdapter(final Context context) {
@@ -56,6 +81,54 @@
 
     public final void setShowIcon(final boolean showIcon) {
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Returns one time label per section, in list order. A fast-scrolling list asks again after a
+     * data change, so the start rows are rebuilt here and always belong to the labels last
+     * returned.
+     */
+    @Override
+    public final Object[] getSections() {
+        final List<Integer> starts = new ArrayList<Integer>();
+        final List<String> labels = new ArrayList<String>();
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (startsSection(i)) {
+                final String text = getTimeText(getItem(i));
+                starts.add(i);
+                // Only row 0 can open a section without a time; its label is empty, never null.
+                labels.add(text == null ? "" : text);
+            }
+        }
+        sectionStarts = starts;
+        return labels.toArray();
+    }
+
+    /**
+     * First row of the section. An index out of range is moved to the nearest section, and 0 is
+     * returned while there are no sections.
+     */
+    @Override
+    public final int getPositionForSection(final int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        final int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    /**
+     * Index of the section that holds the row, or 0 while there are no sections.
+     */
+    @Override
+    public final int getSectionForPosition(final int position) {
+        final int found = Collections.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is -(insertion point) - 1; the row belongs to the section just before that point.
+        return Math.max(0, -found - 2);
     }
 
     @Override
@@ -89,11 +162,9 @@
                 v.setPadding(0, 0, 0, 0);
             }
             // 显示时间
-            final String prevText = getTimeText(getItem(position - 1));
             final String text = getTimeText(item);
-            // Example: times 10:00, 10:00, 11:00 show the header on rows 0 and 2 and hide it on
-            // row 1; a null time hides it everywhere except row 0.
-            if (position == 0 || (text != null && !text.equals(prevText))) {
+            // The section index uses the same rule, so every section begins at a visible header.
+            if (startsSection(position)) {
                 holder.date.setVisibility(View.VISIBLE);
             } else {
                 holder.date.setVisibility(View.GONE);
